The constructor of SignedFormatStructure is hard to read. It gathers the sign types of the structure's fields inline, in the middle of the constructor. It then validates them with a double negation that needs its own comment to explain. getParsing mixes two jobs: building the one-step sign parser and joining it with the inner format's parser.

I want these concerns separated so each piece reads on its own. Behaviour must stay exactly as it is: the same set of sign types, the same exception and message, and the same parser order and description.

Today the constructor of SignedFormatStructure does two different jobs in one body. First it fills a buffer with FieldCollector.collect and seals it. It walks every element, casting each one to ParsingStructure, and puts every non-null FieldSign into a raw java.util.ArrayList. It turns that list into a set with CollectionExtensions.toSet. Only then does it check that the set is not empty and throw IllegalArgumentException if it is. The collection logic and the validation are interleaved with the field assignments. The check itself is written as `!(!(this.signedFields.isEmpty()))`, and the code needs a comment just to say that this reduces to isEmpty().

The cause is simply that nothing has been factored out. Computing "the sign types this structure carries" is a self-contained operation. It depends only on the structure passed in and produces a Set, so it fits naturally in a private static method that takes the FormatStructure and returns the set. Once it lives there, the constructor reads as three steps: store the structure, compute the signed fields, reject an empty result. The double negation can become a plain `if (this.signedFields.isEmpty())`, and the comment explaining the negation becomes unnecessary.

I make the helper static because it does not need `this`. It touches only its argument and the ParsingUtils, FieldCollector and CollectionExtensions calls the constructor already uses. Being static also makes it clear that it cannot observe a half-built instance, which matters because it runs before signedFields is assigned.

getParsing has a similar but smaller tangle. It builds a SignParser with a UiLambda over `this` and the description "sign for " plus the set's text. It wraps that parser with ParsingUtils.wrapSingleton into a ParserStructure with EmptyItems.INSTANCE. All of that sits inline in the array literal passed to CollectionsKt.listOf, next to the inner format's parser. I pull the sign step into a private instance method that returns the finished ParserStructure. It has to be an instance method because the UiLambda captures `this` and the description reads this.signedFields. getParsing is then left with only the ordering decision: sign step first, inner format's parser second, joined by ParserStructures.concat.

I considered a few other shapes. One is to keep the loop in the constructor and only rewrite the condition. That fixes the smallest symptom and leaves the constructor doing collection work that has nothing to do with construction. Another is to compute the set lazily on first use. That would change when the IllegalArgumentException is thrown, moving the failure from construction to first access, which callers could notice. I reject it. A third is to hoist `this.structure.format` into a shared accessor for getSpec and getParsing, but that touches lines unrelated to the awkwardness at hand. getSpec is fine as it is, so I leave it alone.

The helper needs `ArrayList`. The constructor currently spells it out as java.util.ArrayList. With the loop moved, I import java.util.ArrayList next to the existing java.util.Set import and use the short name, which matches how Set is already handled. I also update the header comment: it says "The constructor collects the structure's parsing elements…". That stays roughly true, but I want it to say the constructor delegates the collection and then rejects an empty result, so the comment matches where the work is done.

Behaviour has to stay identical, so I check the edge cases. Every collected element is still cast to ParsingStructure, so an element of any other type still throws ClassCastException, now from inside the helper. That exception still escapes the constructor. The comment explaining the cast moves with the loop. Null sign types are still skipped, and duplicates still collapse because the same toSet call builds the set. The order of operations is unchanged: collect, assign, validate. The exception type and the message "Signed format must contain at least one field with a sign" are kept verbatim.

Take a structure whose fields carry sign types X, X and null. Today the loop adds X twice and skips the null, dest is [X, X], and toSet gives a set holding X. The condition `!(!(false))` is false, so construction succeeds. In getParsing the sign parser's description is "sign for " followed by the set's text, for example "sign for [X]". With the new code the helper returns the same set built by the same toSet call, `isEmpty()` is false, construction succeeds, and signStep produces a SignParser with the identical description.

Now take a structure whose only field has a null sign type. Today dest stays empty, the set is empty, `!(!(true))` is true, and the constructor throws IllegalArgumentException with the message above. With the new code the helper returns an empty set, `isEmpty()` is true, and the same exception with the same message is thrown at the same point in construction.

No public names change. The fields structure and signedFields keep their names, types and public visibility. getSpec, getParsing, equals, hashCode and toString keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them. The only other piece to adjust is the import, and the SignParser, UiLambda, EmptyItems and ParsingUtils calls already appear in the file in exactly the form the helpers use them.

A test should pin down the behaviour this restructuring must preserve. Duplicate and null sign types yield a set containing each non-null sign type once. A structure with no signed field throws IllegalArgumentException with the exact message. getParsing yields a concatenation whose first step is the sign parser, described as "sign for " plus the set's text, followed by the inner format's parser. A structure containing a non-parsing element still fails with ClassCastException during construction rather than later.

@@ -1,7 +1,7 @@
 /*
- * Wraps a format structure that must contain signed fields. The constructor collects the
- * structure's parsing elements, puts the non-null sign types of their fields into a set, and
- * rejects a structure that has none. getSpec wraps the inner formatter in a SignedFormatter.
+ * Wraps a format structure that must contain signed fields. The constructor gathers the non-null
+ * sign types of the structure's parsing elements into a set and rejects a structure that has
+ * none. getSpec wraps the inner formatter in a SignedFormatter.
  * getParsing places a sign parser in front of the inner format's parser.
  */
 package parsing;
@@ -26,6 +26,7 @@
 import utils.ParserStructures;
 import app.support.ParsingUtils;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public final class SignedFormatStructure implements ElementStructure {
@@ -35,12 +36,25 @@
   public SignedFormatStructure(FormatStructure structure) {
     super();
     this.structure = structure;
+    this.signedFields = collectSignTypes(structure);
+
+    // The check fails when no collected field has a sign type.
+    if (this.signedFields.isEmpty()) {
+      String message = "Signed format must contain at least one field with a sign";
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Collects the non-null sign types of the structure's parsing elements into a set.
+   */
+  private static Set collectSignTypes(FormatStructure structure) {
     final ListBuilder buffer = ParsingUtils.createBuffer();
     // FieldCollector fills the buffer from the structure. Each collected element is cast to
     // ParsingStructure below, so any other element type throws ClassCastException.
     FieldCollector.collect(buffer, structure);
     final ListBuilder plan = ParsingUtils.seal(buffer);
-    final java.util.ArrayList dest = new java.util.ArrayList();
+    final ArrayList dest = new ArrayList();
 
     for (Object element : plan) {
       ParsingStructure it = (ParsingStructure) element;
@@ -53,14 +67,7 @@
       }
     }
 
-    this.signedFields = CollectionExtensions.toSet(dest);
-
-    // The double negation reduces to isEmpty(): the check fails when no collected field has a sign
-    // type.
-    if (!(!(this.signedFields.isEmpty()))) {
-      String message = "Signed format must contain at least one field with a sign";
-      throw new IllegalArgumentException(message);
-    }
+    return CollectionExtensions.toSet(dest);
   }
 
   @Override
@@ -71,18 +78,24 @@
 
   @Override
   public ParserStructure getParsing() {
-    // The sign parser's description includes the set's text, for example "sign for [X]".
-    final SignParser signature = new SignParser(
-        new UiLambda(this, 13), "sign for " +
-        this.signedFields);
-
     // The sign step comes first, and the inner format's parser follows it in the concatenated
     // structure.
     return ParserStructures.concat(
         CollectionsKt.listOf(new ParserStructure[]{
-            new ParserStructure(ParsingUtils.wrapSingleton(signature),
-                EmptyItems.INSTANCE),
+            signStep(),
             this.structure.format.getParsing()}));
+  }
+
+  /**
+   * Builds the single-step structure that parses the sign. The sign parser's description includes
+   * the set's text, for example "sign for [X]".
+   */
+  private ParserStructure signStep() {
+    final SignParser signature = new SignParser(
+        new UiLambda(this, 13), "sign for " +
+        this.signedFields);
+    return new ParserStructure(ParsingUtils.wrapSingleton(signature),
+        EmptyItems.INSTANCE);
   }
 
   @Override
